A delegate whose on-failure MoPub table was never set gives unit lookups no backup, even though every subclass must supply buildMoPubOnFailureAdsModule. Asking for the on-failure table, directly or through a unit lookup, should fall back to the subclass-built table instead of null.

Right now getMoPubOnFailureModule simply returns _moPubOnFailure, and getMoPubUnit hands that value to getSafe as the backup for the primary table. The field is only filled when someone calls setMoPubModuleOnFailure. The mapper subclass does this with the result of buildMoPubOnFailureAdsModule. A delegate that skips that step still has to implement the builder, for example the dummy delegate in the ads facade, but its builder is never consulted. For such a delegate the backup that getMoPubUnit promises does not exist. Once the primary table is missing, or lacks a key, the lookup probably ends in null.

The file already names the source of the on-failure table: the abstract buildMoPubOnFailureAdsModule. So the getter itself should build the table when the field is still empty and keep the result. Then both getMoPubUnit and outside callers of the public getter see the same table. I could instead build it in the constructor, but that would call an abstract method before the subclass has finished initialising, which is fragile. Building it on first need avoids that. It also keeps setMoPubModuleOnFailure fully in charge whenever it runs, since a value set there is never replaced. I assign the field directly rather than going through the setter, so logWasSet("MoPubFailure") still marks only explicit setting.

There are edge cases. If the builder itself returns null, the field stays null and the next call tries again, so the result is no worse than today. If the mapper sets its table after a lookup already built one, the set value simply wins. The header comment and the getMoPubUnit comment both say an unset table gives null or that the backup simply answers, so both need to mention the built table. A test should use a delegate whose builder returns a known table, set only the primary, and check that the on-failure getter is non-null and that a missing key is answered by the built table.

For example, take a delegate where only setMoPubModule ran, with a table that lacks "banner". Today getMoPubUnit("banner") passes null as the backup and most likely returns null. With the fallback, the backup is the table from buildMoPubOnFailureAdsModule, and its value for "banner" is returned. A delegate that went through setMoPubModuleOnFailure behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Modules lookup table per ad area in fields, each set by a public setter that then
  * calls logWasSet with a label, and read through a getter that sends the key to getSafe. A table
- * that was never set gives null rather than an error. Only unit lookups consult two tables, with
- * the on-failure table backing up the primary one. Subclasses must provide
+ * that was never set gives null rather than an error, except the on-failure table, which is built
+ * through buildMoPubOnFailureAdsModule when first asked for. Only unit lookups consult two tables,
+ * with the on-failure table backing up the primary one. Subclasses must provide
  * buildMoPubOnFailureAdsModule.
  */
 package pl.torvavik.os.android.ads.cepheus.anads;
@@ -74,14 +75,22 @@
         return _adsMoPub;
     }
 
+    /**
+     * Returns the on-failure table. When none was set, it is built through
+     * buildMoPubOnFailureAdsModule on first need and kept, so unit lookups keep their backup.
+     */
     public Modules getMoPubOnFailureModule() {
+        if (_moPubOnFailure == null) {
+            _moPubOnFailure = buildMoPubOnFailureAdsModule();
+        }
         return _moPubOnFailure;
     }
     /**
      * Pobiera id jednostki z pamięci.
      */
     public String getMoPubUnit(String key) {
-        // If no primary table was set, or it lacks the key, the on-failure table answers. Example:
+        // If no primary table was set, or it lacks the key, the on-failure table answers; when that
+        // table was never set, the one from buildMoPubOnFailureAdsModule is used. Example:
         // primary null and key k gives the on-failure table's value for k.
         return getSafe(getMoPubModule(), getMoPubOnFailureModule(), key);
     }
